Binding a closed bet's result row loads its leading icon afresh every time, even when the view already shows that same icon. These views probably sit in scrolling lists, so rebinding should skip that repeated work while still showing the right icon after any change of icon or device configuration.

Whenever a model carries a non-null extraIconAtTheStart, bind calls ContextCompat.getDrawable and assigns the result to the background of tickImage. Nothing checks whether that resource is already there, so each rebind obtains a drawable and replaces an equivalent background. The view is used by the bindings for the closed bets header and the open bet definition. Those probably belong to recycled list rows, where the same few icons would come round again and again while scrolling.

I want the view to remember which icon resource it last applied and to touch the background only when that differs. The resource id alone is not quite enough: the same id can resolve to another drawable after a night mode or density change, and today the next bind picks that up. So I also remember the configuration the icon was loaded under. It has to be a copy, because the object held by the resources can be updated in place and would then always equal itself. Resetting the memory in onConfigurationChanged is the obvious alternative, but a recycled row that is detached at that moment may never receive the call.

Take two binds in a row with icon A under one configuration. At present both load A and set the background; with the check, only the first does. For A followed by B, both still load. For A, then a null icon, then A, the null bind only hides tickImage and leaves its background alone, so the third bind can show the existing drawable without loading it again.

I record the id and configuration only after the background is set, so a failed load is not remembered as applied. One assumption still has to be checked: binding is public, so other code could replace the background of tickImage directly, and a rebind with the same icon would no longer restore it. Tests should pin that the background instance survives a repeated bind, and that it is replaced for a different icon or a changed configuration.

@@ -7,6 +7,7 @@
 package norbevel.novi.sportsbook.ui.views.openBet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,13 @@
      * constructor finishes.
      */
     val binding = ClosedBetsResultImageViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The icon resource last set on tickImage and the configuration it was loaded under, so that
+     * binding the same icon again does not reload it.
+     */
+    private var tickImageIcon: Int? = null
+    private var tickImageConfiguration: Configuration? = null
 
     constructor(context: Context) : super(context)
 
@@ -48,6 +56,14 @@
         // drawable is set as the view's background, not its image source.
         binding.tickImage.toggleView(model?.extraIconAtTheStart != null)
         val imageContext = binding.tickImage.context
-        model?.extraIconAtTheStart?.let { binding.tickImage.background = ContextCompat.getDrawable(imageContext, it) }
+        model?.extraIconAtTheStart?.let {
+            val configuration = imageContext.resources.configuration
+            if (it != tickImageIcon || configuration != tickImageConfiguration) {
+                binding.tickImage.background = ContextCompat.getDrawable(imageContext, it)
+                tickImageIcon = it
+                // Copied because the resources' own configuration object can be updated in place.
+                tickImageConfiguration = Configuration(configuration)
+            }
+        }
     }
 }
